The raid spot search always accepts a water block as a spot, with no floor check. Some waves need solid ground, so callers should be able to ask for dry spots only. Existing calls must keep accepting water exactly as they do now.

For each random column, the search walks down from 150 above y. It stops at the first block that can see the sky and is either a free block on a face-sturdy floor or a water fluid. The water branch is a plain `||` on the whole floor test. The comment in that branch says it outright: water counts without any floor check. So a raid landing on a lake or the sea gets a spot stored on water. Callers have no way to opt out, because the method has no parameter for it.

I want to keep the current signature and its behaviour. The raid entity calls `execute(world, x, y, z, this)`, and that call has to compile and give the same result. So I add an overload that takes a trailing `allowWater` flag and move the body there. The old five-argument method just delegates with `true`. The other option is a persistent-data flag on the entity. I reject it because it would quietly add a new stored key that saved entities might come to depend on. An explicit argument keeps the choice with the caller and changes nothing stored. The null check on the entity stays in the real body, so both entry points return early the same way.

The water test becomes `(allowWater && ...)` inside the same disjunction, in parentheses, so the sky-view test still applies to both branches. I also adjust the comment so it says water only counts when allowed. When water is rejected, a water block that sees the sky is no longer a match. The scan simply moves on down the column, and the existing `!m_46861_` check still ends the column once sky view is lost. Whether a dry spot is ever found under deep water probably depends on how sky view behaves below the surface, so a water column will usually just count as a miss. That means a caller forbidding water near an ocean may hit the `Fail` counter more often. This is expected, and it still leads to the existing removal after more than 20 failures.

Example: take a column whose first sky-visible candidate at Height is a water block. Today, and with `allowWater` true, Found is true and SpotY is that Height. With `allowWater` false, that block is skipped and Height drops by one for the next check. A column whose first candidate is air over grass gives the same spot in every case. A test should pin down both of these cases.

@@ -14,6 +14,14 @@
  */
 public class RaidFindSpotProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	/**
+	 * Same search, but a water block only counts as a spot when allowWater is true; otherwise the
+	 * scan keeps descending to look for a free block on a solid floor.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean allowWater) {
 		if (entity == null)
 			return;
 		double RandomX = 0;
@@ -36,9 +44,9 @@
 								|| world.m_46859_(BlockPos.m_274561_((RandomX), (Height), (RandomZ))))
 								&& world.m_8055_(BlockPos.m_274561_((RandomX), (Height - 1), (RandomZ)))
 										.m_60783_(world, BlockPos.m_274561_((RandomX), (Height - 1), (RandomZ)), Direction.UP))
-								|| world.m_6425_(
-										BlockPos.m_274561_((RandomX), (Height), (RandomZ))).m_76188_().m_60734_() == Blocks.f_49990_)) {
-							// A water block counts as a spot without any floor check.
+								|| (allowWater && world.m_6425_(
+										BlockPos.m_274561_((RandomX), (Height), (RandomZ))).m_76188_().m_60734_() == Blocks.f_49990_))) {
+							// When water is allowed, a water block counts as a spot without any floor check.
 							Found = true;
 							break;
 						} else {
